A badge only knows whether each of its images has loaded, so an image that can never load leaves it waiting forever. The badge screens check "are all images loaded?" before drawing. A broken link or a network error keeps that check false for good, and the caller cannot tell "still loading" from "gave up". The badge should record that an image failed. It should report when loading has settled, with every image either loaded or failed, and say which images failed. The existing all-loaded check must keep its current meaning.

Today every registered image carries one piece of state, the `mIsLoaded` flag. `setBadgeImage` creates it as false, and `setAsLoaded` flips it to true. `checkBadgeImage` walks the map and returns false as soon as it meets an image whose flag is still false. The state space is two-valued, so "not loaded" covers both "still on its way" and "will never arrive".

That is where the gap is. Callers poll `checkBadgeImage` after each image callback and only draw once it is true. The profile page and the badge info screen do this. If one image URL is wrong or the download errors out, nothing in the class can record it. The check stays false and the caller has no way to stop waiting. It can neither draw a partial badge nor hide the missing piece.

I want a third outcome per image: failed. Each `TVBadgeImage` gets a second `AtomicBoolean`, `mIsFailed`, created false next to `mIsLoaded` in `setBadgeImage`. I keep it atomic for the same reason the loaded flag is atomic. The callbacks that flip these flags probably arrive from loader threads.

I considered folding both flags into one enum-valued state per image. That would be tidier in isolation. But it would mean rewriting how `setAsLoaded` and `checkBadgeImage` read the state, for no gain to callers. I also considered letting `checkBadgeImage` return true once every image is loaded or failed. That would silently change what the existing screens draw, since they currently rely on "true means every picture is really there". So `checkBadgeImage` keeps its body and its meaning exactly. The new "settled" question gets its own method, `isLoadingFinished`. It returns false only for an image that is neither loaded nor failed. Like `checkBadgeImage`, it returns true when no images are registered, because the loop never runs. I copy the existing comment about that so the two methods read alike.

Marking a failure goes through `setAsFailed`, shaped like `setAsLoaded`. A type that was never registered is ignored rather than added, matching the rule already documented on `setAsLoaded`. There is one ordering question: what if a failure report arrives for an image that has already loaded? A duplicate request or a late error callback could do that. I choose to leave a loaded image loaded. A real bitmap on screen outweighs a stale error. So `setAsFailed` only sets the flag when `mIsLoaded` is false.

The reverse order matters too. An image can be marked failed and then load on a retry. `setAsLoaded` therefore also clears `mIsFailed`. That keeps the two flags from both being true, and it keeps the list of failures honest. I extend the Javadoc on `setAsLoaded` to say so. Re-registering a type through `setBadgeImage` already replaces the whole `TVBadgeImage` object, so both flags start fresh with no extra work.

Callers that want to hide or retry the broken pieces need to know which ones failed. `getFailedImages` returns a `List<TVBadgeImageType>`. It walks `TVBadgeImageType.values()` and looks each type up in the map, rather than iterating the `HashMap`. That way the order is the enum's declaration order and does not depend on hashing. The list is newly built each call, so callers may keep or modify it freely. It is empty when nothing failed. This needs `java.util.ArrayList` and `java.util.List` imports. The header comment at the top of the file describes the flags and the methods, so I rewrite it to mention the failed flag, `setAsFailed` and `isLoadingFinished`. Otherwise it would describe only one flag per image.

Take an example. A badge registers `BADGE_TYPE_STAR_2` and `BADGE_TYPE_STAR_3`, as the badges list does. STAR_2 loads and STAR_3's download fails. Today the loader can only call `setAsLoaded(BADGE_TYPE_STAR_2)`. `checkBadgeImage` returns false and keeps returning false, with no further signal. After the change the loader also calls `setAsFailed(BADGE_TYPE_STAR_3)`. `checkBadgeImage` still returns false, because not everything loaded. `isLoadingFinished` returns true and `getFailedImages` returns a list holding only `BADGE_TYPE_STAR_3`. If a retry later succeeds and `setAsLoaded(BADGE_TYPE_STAR_3)` is called, the failed flag is cleared. `checkBadgeImage` becomes true and `getFailedImages` is empty.

Second example: a badge whose STAR_2 is loaded, and then `setAsFailed(BADGE_TYPE_STAR_2)` is called. Nothing changes. The image stays loaded, is not listed as failed, and `checkBadgeImage` stays true. A call of `setAsFailed(BADGE_TYPE_BACK)` on a badge that never registered BACK also does nothing. No entry is created, so it cannot start blocking `checkBadgeImage`.

Nothing existing is renamed or changes behaviour. `setBadgeImage` still skips null URLs, and `setAsLoaded` still ignores unknown types. `getImage` and the badge fields are untouched. Every current caller compiles and gets the same results; only callers that opt in see the new states. Wiring the loaders' error paths to `setAsFailed` is a separate step in the activities. It probably belongs next to where they call `setAsLoaded` today.

A test should pin down several things. A fresh badge with images is neither loaded nor finished. A failure makes it finished but not loaded. A later load clears the failure. A failure after a load is ignored. Unknown types are ignored by `setAsFailed`. `getFailedImages` comes back in enum order. A badge with no images reports both checks as true and an empty failure list.

@@ -1,11 +1,15 @@
 /*
  * Holds one game badge: its category, level and names, plus up to one image URL per
- * TVBadgeImageType, each with its own loaded flag. setBadgeImage registers an image as not loaded,
- * setAsLoaded marks it, and checkBadgeImage reports whether every registered image is loaded.
+ * TVBadgeImageType, each with its own loaded and failed flags. setBadgeImage registers an image as
+ * not loaded and not failed, setAsLoaded marks it loaded, setAsFailed marks it failed,
+ * checkBadgeImage reports whether every registered image is loaded, and isLoadingFinished reports
+ * whether every registered image is either loaded or failed.
  */
 package com.galvadex.telefm;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TVGameBadge {
@@ -17,6 +21,8 @@
 	// badge image with its loading state
 	private class TVBadgeImage{
 		AtomicBoolean mIsLoaded = null;
+		// set when loading the image gave up; cleared again by setAsLoaded
+		AtomicBoolean mIsFailed = null;
 		String mImageURL  = null;
 	}
 	// type for the image
@@ -62,6 +68,7 @@
 		TVBadgeImage image = new TVBadgeImage();
 		image.mImageURL = badgeImage;
 		image.mIsLoaded = new AtomicBoolean(false);
+		image.mIsFailed = new AtomicBoolean(false);
 		// only images with a link are stored
 		if(badgeImage != null ){
 			mBadgeImages.put(badgeType, image);
@@ -70,11 +77,26 @@
 	
 	/**
 	 * Types never registered are ignored rather than added.
+	 * A previous failure of the image is cleared.
 	 */
 	public void setAsLoaded(TVBadgeImageType badgeType){
 		if(mBadgeImages.containsKey(badgeType)){
 			TVBadgeImage image = mBadgeImages.get(badgeType);
 			image.mIsLoaded.set(true);
+			image.mIsFailed.set(false);
+		}
+	}
+
+	/**
+	 * Marks a registered image as failed so that waiting for it can stop.
+	 * Types never registered are ignored, and an image that is already loaded stays loaded.
+	 */
+	public void setAsFailed(TVBadgeImageType badgeType){
+		if(mBadgeImages.containsKey(badgeType)){
+			TVBadgeImage image = mBadgeImages.get(badgeType);
+			if(image.mIsLoaded.get() == false){
+				image.mIsFailed.set(true);
+			}
 		}
 	}
 
@@ -88,6 +110,17 @@
 		}
 		return true;
 	}
+
+	// true if every stored image is either loaded or failed
+	public boolean isLoadingFinished(){
+		// With no images registered the loop never runs and the method returns true.
+		for(TVBadgeImage badgeImage : mBadgeImages.values()){
+			if(badgeImage.mIsLoaded.get() == false && badgeImage.mIsFailed.get() == false){
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	public String getImage(TVBadgeImageType badgeType){
 		if(mBadgeImages.containsKey(badgeType)){
@@ -95,5 +128,17 @@
 		}
 		return null;
 	}
+
+	// types of the stored images that failed to load, in enum order, empty if none
+	public List<TVBadgeImageType> getFailedImages(){
+		List<TVBadgeImageType> failed = new ArrayList<TVBadgeImageType>();
+		for(TVBadgeImageType badgeType : TVBadgeImageType.values()){
+			TVBadgeImage image = mBadgeImages.get(badgeType);
+			if(image != null && image.mIsFailed.get()){
+				failed.add(badgeType);
+			}
+		}
+		return failed;
+	}
 	
 }
